When the class-course page gets flag 1 again for the category it is already showing, it throws away the list fragment and builds a fresh one. The list reloads from scratch, and any query conditions the user applied through flag 4097 are lost. A repeat delivery for the same path should keep the list as it is. A different path should still rebuild the list.

On flag 1, setFilterObj takes the FindBean from the filter's tag and casts the activity interface to a FragmentActivity. It then calls MainCourseFragment.createInstance with the page position and bean.getPath(), stores the result in mtf and commits a transaction that replaces whatever sits in the fragment holder. Nothing compares the incoming bean with what the page already shows, so every flag 1 delivery does this, even for the same path. Flag 4097 hands its filter map to mtf through loadData, and that state lives only in the current fragment. A repeated flag 1 for the same category therefore also drops the query conditions the user chose. That is wasted work plus a visible reset.

I want the page to remember which path its fragment was built for and to return early when the same path arrives again while a fragment exists. The page already has an identity check available in the bean's path, because that path is exactly what createInstance receives. One alternative is to stash the latest 4097 map and re-apply it to each new fragment. But calling loadData on a fragment right after createInstance, before the transaction has attached it, probably runs before the fragment can load anything. Skipping the rebuild avoids that lifecycle question entirely.

I store the remembered path as an Object and compare it with equals. That way I depend on nothing about the return type of getPath() beyond it being a reference or a boxed value. The early exit needs both mtf != null and a non-null path. A page that never built a fragment always builds one, and a bean without a path always rebuilds, just as it does today. The remembered path is set only inside the activity != null branch, next to the assignment of mtf. It therefore never claims a fragment that was not created. A break inside the inner if leaves the switch, which matches how case 1 already ends. The inner comment that says every flag 1 delivery builds a new fragment becomes false, so it has to say that only a new path does. Flag 4097 and the search button are untouched.

Take two deliveries of flag 1 with beans whose path is some value p. Today that gives two createInstance calls and two replace transactions. A filter map sent through 4097 between them is applied to the first fragment and then discarded with it. With the change, the second delivery returns before the cast, mtf keeps its fragment and the applied conditions remain. A delivery with p followed by one with a different path q still builds a second fragment, and mtf then points at it as before.

A test should pin down three cases. The same non-null path twice creates exactly one fragment. Two different paths create two fragments. A null path rebuilds every time. A 4097 delivery after a repeated flag 1 should reach the same fragment instance as before the repeat.

@@ -30,6 +30,12 @@
 	 * Set only by flag 1 of setFilterObj. Flag 4097 reads it.
 	 */
 	private MainCourseFragment mtf;
+
+	/**
+	 * Path the current mtf was built for. Set together with mtf by flag 1 and used to skip
+	 * rebuilding the list when the same path is delivered again.
+	 */
+	private Object mShownPath;
 
 	public ClassFindCourseListPage(Context context, View rootview, ActivityInterface aif) {
 		super(context, rootview, aif);
@@ -75,16 +81,23 @@
 				if (filter != null && filter.getTag() instanceof FindBean) {
 
 					FindBean bean = (FindBean) filter.getTag();
+					Object path = bean.getPath();
+					// The same path again keeps the fragment already showing, together with any
+					// query conditions flag 4097 has handed to it.
+					if (mtf != null && path != null && path.equals(mShownPath)) {
+						break;
+					}
 					// The activity interface must be a FragmentActivity. The null check guards
 					// only a null value, not the cast.
 					FragmentActivity activity = (FragmentActivity) getActivityInterface();
 					if (activity != null) {
 
 
-						// Each flag 1 delivery builds a new fragment and replaces the one in the
-						// holder. mtf then points at the newest fragment.
+						// A flag 1 delivery with a new path builds a new fragment and replaces the
+						// one in the holder. mtf then points at the newest fragment.
 						mtf = MainCourseFragment.createInstance(getMyViewPosition(), bean.getPath());
 						mtf.setHaveHeader(true);
+						mShownPath = path;
 
 						FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 
